The check box is called AnimCheckBox and setChecked takes an animate flag, but the flag is ignored: every change, including a user's tap, flips from the unchecked look to the checked look in one frame. A tap should instead show a short transition, with the box colour fading between gray-bordered white and red and the tick drawing itself stroke by stroke. Programmatic updates made without animation, such as rebinding list rows, must still snap at once. isChecked and the listener must keep reporting the new state immediately.

Today setChecked(boolean checked, boolean animate) stores the flag, calls invalidate and never reads animate. onDraw decides everything from the boolean checked: the fill is icpRed or icpWhite, the border is icpRed or icpDarkGray, and the tick path is drawn only inside an if (checked) block. So the view has exactly two visual states, and toggle(), which passes true for animate, looks no different from a rebind that passes false. The class name and the parameter both promise a transition that is not there.

The fix I want is to separate the logical state from the drawn state. checked stays the truth that isChecked returns and that toggle hands to the listener, and it changes at the very start of setChecked, exactly as now. Alongside it I keep a float progress, where 0 means the unchecked look and 1 the checked look. onDraw reads only progress. When animate is true and the view is attached to a window, a ValueAnimator moves progress from its current value to the target and invalidates on every frame; otherwise progress jumps straight to the target and one invalidate follows, which is the present behaviour.

For the box colours I blend instead of choosing. An ArgbEvaluator interpolates between the two resource colours at the current progress, so the fill goes from icpWhite to icpRed and the border from icpDarkGray to icpRed. A small private helper takes the two colour resource ids and returns the blended int, looking the colours up through ContextCompat.getColor the same way the draw code already does. At progress 1 both fill and border are plain icpRed, so the existing comment about the border blending into the fill stays true; at progress 0 the result is the present unchecked look exactly.

For the tick I keep the same three points and the same fractions of the box width, but draw only the first progress share of its length. A PathMeasure set on the full tick path gives its length, and getSegment copies the part from 0 to length times progress into a second path that is what actually gets drawn. The condition becomes progress greater than 0 instead of checked, so during an uncheck animation the tick shrinks back along its own line while the red fades out, rather than vanishing in the first frame.

As an example, take a view measured at 72 px with no padding. stroke is 6, the box is 66 px wide, and the tick runs from (14.52, 34.32) to (27.72, 47.52) to (51.48, 19.8) relative to the box corner. The first stroke is about 18.7 px long and the second about 36.5 px, so the whole tick is about 55.2 px. Under the present lines a tap shows the full red box and all 55.2 px of tick in the next frame. Under the new lines, halfway through the animation progress is 0.5: the fill is the ARGB midpoint of white and red, and 27.6 px of tick is drawn, meaning the short down-stroke is complete and roughly 8.9 px of the long up-stroke has appeared.

I considered simply using View.animate() on alpha or scale, but that would fade the whole view including the gray border of the unchecked state, and it cannot draw the tick progressively. Driving one float that onDraw reads keeps all the drawing in one place and leaves onMeasure and the layout untouched.

Interruptions need care. If the user taps again mid-animation, setChecked cancels the running animator before starting a new one, and the new animator starts from whatever progress currently holds rather than from 0 or 1. I scale the duration by the distance still to travel, so a full transition takes 200 ms and reversing from progress 0.5 takes 100 ms. Cancelling does not touch progress, because the update listener is the only thing that writes it during an animation.

Rebinding in a RecyclerView is the other important case. The adapters call setChecked(value, false) when binding a row, and a recycled view may still be animating from a tap on a previous item. Because every call to setChecked cancels the old animator first, a non-animated call snaps progress to the new target and nothing from the old animation can overwrite it afterwards. I also override onDetachedFromWindow to cancel any animator and snap progress to match checked, so a view that scrolls away mid-animation neither keeps an animator running nor comes back half-drawn.

The attached check matters too. A view that has never been attached, such as one created directly in a unit test, should not start an animator at all; ViewCompat.isAttachedToWindow from the support library, which the file already depends on through ContextCompat, answers that on every API level. When the target already equals progress I skip the animator as well, so setting the same state twice only invalidates.

Nothing changes for callers. toggle still flips checked before notifying the listener, so onChange still receives the new value, and performClick still toggles before calling super. isChecked returns the new state the moment setChecked returns, even while the animation is still running, so the fragments that toggle and then read isChecked into a map, and the test that toggles and asserts isChecked, see the same values as now. The listener is still never called from setChecked.

The imports grow by ArgbEvaluator and ValueAnimator from the platform's animation package, PathMeasure from graphics, and ViewCompat from the support library. New fields hold the partial tick path, the measure, the evaluator, the duration constant, progress and the current animator. The comment at the top of the file says setChecked stores the flag and invalidates so that onDraw repaints from it, which will no longer be the whole story, and the javadoc on setChecked says the change is shown at once either way, which becomes false; both need rewording, and the class javadoc should say that a click animates.

A test should pin down that after setChecked(true, true) on an unattached view the state is checked and the view reaches the checked look immediately, that setChecked(false, false) right after an animated toggle on an attached view leaves nothing running, and that the listener still fires once per toggle with the new value. Under Robolectric the animator can be advanced with the main looper to check that drawing at the end matches drawing after a non-animated set.

@@ -1,17 +1,22 @@
 /*
  * Draws a custom check box view and toggles it. A click runs performClick, then toggle, then
- * setChecked, which stores the flag and invalidates so that onDraw repaints from it; toggle then
- * notifies the listener. onMeasure asks for a 24 dp square plus padding, and onDraw fits the box
+ * setChecked, which stores the flag at once and either animates a progress value toward it or
+ * snaps to it; onDraw repaints from that progress, and toggle then notifies the listener.
+ * onMeasure asks for a 24 dp square plus padding, and onDraw fits the box
  * and tick into the smaller side of the content area.
  */
 package com.soltevik.util.appUtils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +24,8 @@
 
 /**
  * A check box drawn as a rounded square: red with a white tick when checked, white with a gray
- * border when not. A click toggles it. Only toggle() reports to the listener; setChecked does not,
+ * border when not. A click toggles it, fading the colours and drawing the tick over a short time.
+ * Only toggle() reports to the listener; setChecked does not,
  * so rebinding a row never writes back.
  */
 public class AnimCheckBox extends View {
@@ -30,6 +36,13 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private final Path tick = new Path();
+    private final Path tickPart = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
+    private final ArgbEvaluator argb = new ArgbEvaluator();
+    private static final long DURATION_MS = 200;
+    // 0 draws the unchecked look, 1 the checked look; values between blend the two.
+    private float progress;
+    private ValueAnimator animator;
 
     public AnimCheckBox(Context context) {
         this(context, null);
@@ -58,11 +71,34 @@
     }
 
     /**
-     * Sets the state without telling the listener. The change is shown at once either way.
+     * Sets the state without telling the listener. isChecked reports the new state at once. With
+     * animate true and the view attached, the colours fade and the tick draws over a short time;
+     * otherwise the change is shown at once.
      */
     public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && ViewCompat.isAttachedToWindow(this) && progress != target) {
+            // Start from the current progress so a reversal mid-way continues smoothly, and
+            // shorten the duration to the distance still left.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(Math.round(DURATION_MS * Math.abs(target - progress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
     }
 
     public void toggle() {
@@ -78,6 +114,23 @@
         toggle();
         // Toggling first means any click listener that super calls already sees the new state.
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-animation comes back fully in its current state.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private int blend(int fromRes, int toRes) {
+        int from = ContextCompat.getColor(getContext(), fromRes);
+        int to = ContextCompat.getColor(getContext(), toRes);
+        return (Integer) argb.evaluate(progress, from, to);
     }
 
     @Override
@@ -106,14 +159,14 @@
         boxPaint.setStyle(Paint.Style.FILL);
         // The fill is drawn first and the border stroked over it, so the border covers the fill's
         // edge; when checked, both are red and the border blends into the fill.
-        boxPaint.setColor(ContextCompat.getColor(getContext(), checked ? R.color.icpRed : R.color.icpWhite));
+        boxPaint.setColor(blend(R.color.icpWhite, R.color.icpRed));
         canvas.drawRoundRect(box, corner, corner, boxPaint);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(stroke);
-        boxPaint.setColor(ContextCompat.getColor(getContext(), checked ? R.color.icpRed : R.color.icpDarkGray));
+        boxPaint.setColor(blend(R.color.icpDarkGray, R.color.icpRed));
         canvas.drawRoundRect(box, corner, corner, boxPaint);
 
-        if (checked) {
+        if (progress > 0) {
             tickPaint.setStrokeWidth(stroke * 1.5f);
             float w = box.width();
             tick.reset();
@@ -122,7 +175,12 @@
             tick.moveTo(box.left + w * 0.22f, box.top + w * 0.52f);
             tick.lineTo(box.left + w * 0.42f, box.top + w * 0.72f);
             tick.lineTo(box.left + w * 0.78f, box.top + w * 0.30f);
-            canvas.drawPath(tick, tickPaint);
+            // Only the first progress share of the tick's length is drawn, so it grows along its
+            // strokes while checking and shrinks back while unchecking.
+            tickMeasure.setPath(tick, false);
+            tickPart.reset();
+            tickMeasure.getSegment(0, tickMeasure.getLength() * progress, tickPart, true);
+            canvas.drawPath(tickPart, tickPaint);
         }
     }
 }
